Only single papers can be put into a Bundle or Intent today. The newspaper response and its groups cannot be parcelled at all. Any screen that wants the whole response, for example to keep it across recreation or hand it to another screen, has to refetch it or flatten it into a paper list. Flattening loses the response time string and the split between internal and external groups. The response and each group should round-trip through a Parcel with their time, group order, papers, header flags and nulls intact. The existing paper parcel layout must not change.

This is a gap rather than a logic bug. Nothing in the file miscomputes a value. The nearest fit is to close the gap that the file's own header comment describes: the response and its groups cannot be passed between components.

Today there are three levels. `NewsPaperModel` holds a `String time` and a `List<DataBeanX> data`. `DataBeanX` holds a `List<DataBean> data`. Only the innermost `DataBean` implements `Parcelable`. It writes name, time, url, is_external and the header flag as one byte, and its protected `Parcel` constructor reads them back in the same order. The two outer classes are plain holders with a no-argument constructor and setters.

The program works around this by flattening. The subscriber builds `paperItems` from a header row, then the papers of group 0, then another header row, then the papers of group 1. The header rows are built with the three-argument constructor from `Long.parseLong(newsPaperModel.getTime())`. An activity later receives that flat list through `getParcelableArrayListExtra`.

Once flattened, the response's own time string and the grouping are gone. The list can no longer be turned back into a `NewsPaperModel`. A fragment that wants to save the response in its instance state, or pass it whole to another screen, cannot do so, because `putParcelable` does not accept either outer type.

What I want is for all three levels to be `Parcelable`. Each level writes its own fields and hands its children to the next level's own layout. The paper layout must stay byte-for-byte as it is. Papers already travel between screens with that layout, and the comment in `writeToParcel` says the write order and the read order must change together.

For the response, the layout is the time string followed by the group list. `writeString` handles a null time and reads back null. The groups go through `writeTypedList`, and the constructor reads them with `createTypedArrayList(DataBeanX.CREATOR)`. For a group, the layout is only its paper list, written the same way and read with `createTypedArrayList(DataBean.CREATOR)`. Each class gets a `describeContents` returning 0, a protected `Parcel` constructor and a public static `CREATOR`. These mirror what `DataBean` already has, with the same anonymous `Parcelable.Creator` shape and the same comment style.

I considered `Serializable`, but the file is already built around `Parcelable`. `DataBean` is not serializable, so that route would mix two mechanisms for one tree. I also considered untyped `writeList`/`readList` with a class loader. That relies on reflection and gives up the typed `CREATOR` path the file already uses.

A third option would be to have the response's `writeToParcel` reach down and write papers itself. That would copy the paper layout into a second place and break the rule that the write order and read order live side by side. Delegating through `writeTypedList` keeps each layout in exactly one class.

On edge cases: `writeTypedList` on a null list records a negative count, and `createTypedArrayList` returns null for it. A response whose `data` was never set therefore comes back with null data, not an empty list. That matches what a caller would see before parcelling. A null element inside a list is also written as a marker and read back as null.

After reading, the lists are `ArrayList` instances. The fields are declared as `List`, so nothing that calls `getData()` notices. `getTime()` still returns the same string, so the existing `Long.parseLong` calls keep working.

The response is probably deserialized from JSON by `ApiService` through a reflective converter. The new `CREATOR` fields are static, which such converters skip by default. The new constructors are protected and take a `Parcel`, so the public no-argument constructors stay the ones used for JSON. Header rows placed inside a group would keep their flag, because each paper still writes its own byte.

Comments need care. The file header currently says the response and its groups cannot be parcelled, and that becomes false, so it has to be rewritten to describe the three-level delegation. The class comments for the response and the group gain a line on what their parcel keeps. I will also extend the paper comments. The note in its `writeToParcel` and the `CREATOR` comment should say that groups now rely on this same layout and creator, so a future change there is known to affect nested lists too.

Here is an example with values. Take a response with time "1600000000", group 0 holding papers "a" and "b", and group 1 holding paper "c" with is_external "1". Today the only way to carry it is the flattened list of five items: header, a, b, header, c. The string "1600000000" survives only as a long inside the two header rows, and the group boundary is implied by position. With the new code, writing the response and reading it back through `NewsPaperModel.CREATOR` gives time "1600000000", two groups of sizes 2 and 1, the names in order, and "c" still carrying "1" with a null url if none was set.

A second example is a freshly constructed `NewsPaperModel` with nothing set. It reads back with null time and null data rather than throwing or inventing empty values.

Nothing that callers pass today changes. The three-argument paper constructor, the paper getters and setters, and the paper parcel used by `getParcelableArrayListExtra("NewsPaperItems")` are all untouched. `NewsTabTest` reads sizes and names through `getData()`, which behaves the same.

A test should round-trip a two-group response through a `Parcel`. It writes the response, resets the data position to zero and creates from the parcel. It then checks the time string, the group count, each group's size, paper names and times, the is_external string and the header flag. A second case should round-trip a response with null data and a group with a null paper list, to pin down that nulls stay null. A third case should parcel a single group on its own and read it back.

@@ -1,9 +1,11 @@
 /*
  * Models the newspaper response as two levels of lists: the outer model holds groups, and each
- * group holds papers. Only the innermost paper type is Parcelable, so single papers can be passed
- * between components while the response and its groups cannot. A paper comes either from the
- * no-argument constructor and setters, or from the three-argument constructor, which builds a
- * header row with a name and a time.
+ * group holds papers. All three types are Parcelable, so a whole response, a single group or single
+ * papers can be passed between components or kept in saved state. Each level writes its own
+ * fields and hands its children to the next level's own parcel layout, so the paper layout stays
+ * the one that single papers already use. A paper comes either from the no-argument constructor
+ * and setters, or from the three-argument constructor, which builds a header row with a name and
+ * a time.
  */
 package com.bellerel.footbagram.models;
 
@@ -14,9 +16,10 @@
 
 /**
  * Newspaper response: time is the response time in epoch seconds, and data holds the paper
- * groups (index 0 internal, index 1 external).
+ * groups (index 0 internal, index 1 external). Its parcel keeps the time string as it is and the
+ * groups in their order, so a null time or null group list comes back null.
  */
-public class NewsPaperModel {
+public class NewsPaperModel implements Parcelable {
 
     private String time;
     private List<DataBeanX> data;
@@ -40,10 +43,44 @@
         this.data = data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order time, data is the parcel layout that the Parcel constructor reads back; both
+        // places must change together. Each group is written with its own layout.
+        dest.writeString(this.time);
+        dest.writeTypedList(this.data);
+    }
+
+    protected NewsPaperModel(Parcel in) {
+        this.time = in.readString();
+        this.data = in.createTypedArrayList(DataBeanX.CREATOR);
+    }
+
     /**
-     * One group of papers.
+     * Android uses this static field to rebuild responses, and arrays of them, from a Parcel.
      */
-    public static class DataBeanX {
+    public static final Parcelable.Creator<NewsPaperModel> CREATOR = new Parcelable.Creator<NewsPaperModel>() {
+        @Override
+        public NewsPaperModel createFromParcel(Parcel source) {
+            return new NewsPaperModel(source);
+        }
+
+        @Override
+        public NewsPaperModel[] newArray(int size) {
+            return new NewsPaperModel[size];
+        }
+    };
+
+    /**
+     * One group of papers. Its parcel holds only the paper list, in order, and each paper is
+     * written with the paper's own layout.
+     */
+    public static class DataBeanX implements Parcelable {
 
         private List<DataBean> data;
 
@@ -57,6 +94,37 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The paper list is the whole parcel layout of a group; the Parcel constructor reads
+            // it back with the paper creator, so a null list stays null.
+            dest.writeTypedList(this.data);
+        }
+
+        protected DataBeanX(Parcel in) {
+            this.data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        /**
+         * Android uses this static field to rebuild groups, and arrays of them, from a Parcel.
+         */
+        public static final Parcelable.Creator<DataBeanX> CREATOR = new Parcelable.Creator<DataBeanX>() {
+            @Override
+            public DataBeanX createFromParcel(Parcel source) {
+                return new DataBeanX(source);
+            }
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+        };
 
         /**
          * One paper. isHeader is a local flag for the header rows and is not sent by the server.
@@ -140,7 +208,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The order name, time, url, is_external, isHeader is the parcel layout that the
-                // Parcel constructor reads back; both places must change together.
+                // Parcel constructor reads back; both places must change together. Groups write
+                // each of their papers with this same layout, so it also shapes their parcels.
                 dest.writeString(this.name);
                 dest.writeLong(this.time);
                 dest.writeString(this.url);
@@ -159,7 +228,8 @@
             }
 
             /**
-             * Android uses this static field to rebuild papers, and arrays of them, from a Parcel.
+             * Android uses this static field to rebuild papers, and arrays of them, from a Parcel;
+             * groups also use it to read back their paper lists.
              */
             public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
                 @Override
